The turn between the two Alipay payees is kept only as a bare number, so a QR recharge screen has to pair that number with the server's parameter names by itself. Let callers ask which payee parameter is due and whether a given parameter is the due one, so the pairing cannot drift between screens.

The turn is held in alipay_pos, a public int that starts at 0, and nextPos flips it. The names it stands for, alipay01 and alipay02, appear beside it only in a comment. Nothing ties 0 to the first name in code, so whoever wants the due payee has to repeat the rule. The QR recharge dialog does that today: it compares a parameter name with "alipay01" and checks alipay_pos == 0 in the same condition, and it calls nextPos to move on. It probably has a matching branch for the second name.

I want the mapping to live next to the number. Two private name constants, a getNextAlipay method that returns the due name and an isNextAlipay method that answers for one parameter name cover both ways a caller would ask. Turning alipay_pos into an enum or a string would be tidier, but the field is public and is compared with 0 elsewhere, so it keeps its type and its start value. An array indexed by the field is shorter, yet it would throw for a stray value such as 2. nextPos already treats every value other than 0 alike and sends it back to 0, so I treat every such value as the second payee, which agrees with that toggle.

With alipay_pos at 0, a caller gets only the number 0 now; afterwards getNextAlipay gives "alipay01", isNextAlipay("alipay01") is true and isNextAlipay("alipay02") is false. After one nextPos the field is 1 and the three answers become "alipay02", false and true. The comparison starts from the constant, so a null name or an unrelated parameter simply yields false, and it is case-sensitive like the server names.

A test should pin both positions, the return to "alipay01" after a second nextPos, a stray value of 2, and null. The field is static, so each case has to set it first. The dialog can move to the new methods later; its present condition keeps working, since neither the field nor nextPos behaves differently.

@@ -32,8 +32,12 @@
     public static List<SysInfoItem> sysInfoItems = new ArrayList<>();
     // Promo/activity configuration (CommonRequest.getActivityConfigure).
     public static List<ActivityStatus> activityStatuses = new ArrayList<>();
-    // Which of the two Alipay payees (alipay01/alipay02) the next QR recharge uses.
+    // Which of the two Alipay payees the next QR recharge uses: 0 is ALIPAY_FIRST, any other
+    // value is ALIPAY_SECOND. getNextAlipay gives the name.
     public static int alipay_pos = 0;
+    // Server parameter names of the two Alipay payees.
+    private static final String ALIPAY_FIRST = "alipay01";
+    private static final String ALIPAY_SECOND = "alipay02";
 
     // Promo keys (ActivityStatus.getActivityKey) for DIalogShowUtil.
     public static final String PROMO_QUIZ_REBATE = "PROMO_QUIZ_REBATE";
@@ -48,6 +52,19 @@
     public static final String PROMO_REVIVAL = "PROMO_REVIVAL";
 
     private static final String ASSET = "file:///android_asset/";
+
+    /** Server parameter name of the Alipay payee that the next QR recharge uses. */
+    public static String getNextAlipay() {
+        return alipay_pos == 0 ? ALIPAY_FIRST : ALIPAY_SECOND;
+    }
+
+    /**
+     * Whether the server parameter called paramName is the Alipay payee whose turn it is.
+     * Case-sensitive; false for null and for any other parameter.
+     */
+    public static boolean isNextAlipay(String paramName) {
+        return getNextAlipay().equals(paramName);
+    }
 
     /** Advances to the other Alipay payee. */
     public static void nextPos() {
